The activity-result handler for the car type change is hard to follow. It tracks success in a throwaway boolean, and then nests the whole go-online sequence inside an else branch. The activity lookup and its null check are also written out twice, once in each callback. I want the handler to read as a short series of early exits: not OK, not successful, then go online. The success check and the go-online steps should each be readable on their own. Nothing observable may change: the same alert, the same flag, the same location-update rule, and the same goOnline or prepareToGoOnline outcome.

Both callbacks start with the same three-line ritual. They copy this.activity into a local, read MainActivity.CLASS_INIT into an unused local, and call Intrinsics.checkNotNullParameter on the activity with the label "this$0". Only after that does either method do its real work. The ritual is identical in onActivityResult and onCameraIdle, so it belongs in one private method that returns the checked activity.

The rest of onActivityResult is where the awkwardness lies. After the result-code guard, it declares a boolean z set to false. It sets z to true only when the data intent is non-null and the CHANGE_CAR_TYPE_API_SUCCESS extra reads 1. Then it branches on !z. The failure case shows the alert and falls off the end. The success case lives in an else block that adds window flag 128 and then has its own if/return/else-style tail. There, either the location-update-plus-goOnline path runs or prepareToGoOnline does. The flag variable exists only to carry one condition across two statements, and the else nesting pushes the interesting code two levels deep.

I plan to pull the success test into a static predicate that takes the ActivityResult and returns the same conjunction directly. The go-online sequence moves into a static method that takes the activity. With those two in place, onActivityResult becomes three steps. It returns on a non-OK code. It shows the alert and returns when the predicate is false. Otherwise it hands off to the go-online method. I am keeping both helpers static and giving them the activity as a parameter, so they read as pure functions of their inputs. They do not reach back through this.activity a second time.

Inside the go-online method I also invert the readiness test. When isReadyToGoOnline() is false, it calls prepareToGoOnline() and returns early. Otherwise it does the RideState.hasDiscount check and the optional requestLocationUpdates on locationService, then calls goOnline(true). This matches the original order exactly. The flag is added first and unconditionally, before the readiness test, in both branches. I am dropping the unused RideState rideState = RideState.INSTANCE local, because the very next line reads RideState.hasDiscount. That static access already initialises the class, so dropping the local changes nothing.

One alternative is to fold the predicate inline into the if statement and skip the helper. That would remove z but keep a long condition beside the alert call. A named predicate also gives the extra-reading rule a single home for its comment about the default 0. Another alternative is to merge the result-code check into the predicate. I am keeping it separate on purpose. A non-OK result exits silently with no dialog, while a failed extra shows the alert. Folding them together would blur that difference, or even change it.

I need to be careful about evaluation order in the shared helper. In the current onActivityResult, the cast of obj to ActivityResult happens before the null check on the activity. So in onActivityResult I keep the cast as the first statement and call the helper right after it. That way a wrong argument type would still fail on the cast first, as it does now. The helper itself keeps the CLASS_INIT read and the exact "this$0" label, so the null-check message is unchanged. In onCameraIdle the helper call simply replaces the three lines. The googleMap null test and the handleCameraIdle call stay as they are.

Two examples show the behaviour stays the same. Take a result with code -1 and data carrying the extra set to 1. Today z becomes true, the else block adds flag 128, and then either goOnline(true) or prepareToGoOnline runs depending on readiness. Under the new shape the predicate returns true and the go-online method does the same sequence. Now take a result with code -1 and data carrying the extra set to 2. Today z stays false and showAlertDialog runs with "Can not be online! Try again Please". The new predicate returns false and the same alert call runs, followed by a return. A result code of 0 returns immediately in both versions.

No caller-facing names change. The constructor, the public activity field and the two interface methods keep their signatures. The new methods are all private, and nothing outside this class can depend on them. The comments that sat inside the old method move with the code they describe. The comment about missing data or a non-1 extra now sits on the predicate, and I reword it slightly because the predicate no longer shows the alert itself. The readiness comment moves into the go-online method.

A test should pin down four outcomes. A non-OK code produces neither an alert nor a flag. An OK code with null data, or with the extra missing or not 1, produces exactly one alert and no flag. An OK code with the extra at 1 adds flag 128, and then calls goOnline(true) when ready or prepareToGoOnline when not. On the ready path, requestLocationUpdates runs only when RideState.hasDiscount is false and locationService is non-null.

@@ -23,51 +23,57 @@
         this.activity = mainActivity;
     }
 
+    private MainActivity requireActivity() {
+        MainActivity mainActivity = this.activity;
+        int i = MainActivity.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        return mainActivity;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        MainActivity mainActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
-        int i = MainActivity.CLASS_INIT;
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        MainActivity mainActivity = requireActivity();
         // Any result other than RESULT_OK (-1), such as RESULT_CANCELED, ends here silently with
         // no dialog.
         if (activityResult.getResultCode() != -1) {
             return;
         }
+        if (!isCarTypeChangeSuccessful(activityResult)) {
+            mainActivity.showAlertDialog(null, "Can not be online! Try again Please", null, true, null);
+            return;
+        }
+        goOnlineAfterCarTypeChange(mainActivity);
+    }
+
+    // Missing data, or an extra other than 1, counts as failure. For example, an intent without
+    // the extra reads the default 0.
+    private static boolean isCarTypeChangeSuccessful(ActivityResult activityResult) {
         Intent intent = activityResult.getData();
-        boolean z = false;
-        // Missing data, or an extra other than 1, counts as failure and shows the alert. For
-        // example, an intent without the extra reads the default 0.
-        if (intent != null && intent.getIntExtra("CHANGE_CAR_TYPE_API_SUCCESS", 0) == 1) {
-            z = true;
+        return intent != null && intent.getIntExtra("CHANGE_CAR_TYPE_API_SUCCESS", 0) == 1;
+    }
+
+    private static void goOnlineAfterCarTypeChange(MainActivity mainActivity) {
+        mainActivity.getWindow().addFlags(128);
+        // When the activity is ready, location updates are requested unless
+        // RideState.hasDiscount is set or locationService is null, and then goOnline(true)
+        // runs. Otherwise prepareToGoOnline is called instead.
+        if (!mainActivity.isReadyToGoOnline()) {
+            mainActivity.prepareToGoOnline();
+            return;
         }
-        if (!z) {
-            mainActivity.showAlertDialog(null, "Can not be online! Try again Please", null, true, null);
-        } else {
-            mainActivity.getWindow().addFlags(128);
-            // When the activity is ready, location updates are requested unless
-            // RideState.hasDiscount is set or locationService is null, and then goOnline(true)
-            // runs. Otherwise prepareToGoOnline is called instead.
-            if (mainActivity.isReadyToGoOnline()) {
-                RideState rideState = RideState.INSTANCE;
-                if (!RideState.hasDiscount) {
-                    LocationUpdatesService locationUpdatesService = mainActivity.locationService;
-                    if (locationUpdatesService != null) {
-                        locationUpdatesService.requestLocationUpdates();
-                    }
-                }
-                mainActivity.goOnline(true);
-                return;
+        if (!RideState.hasDiscount) {
+            LocationUpdatesService locationUpdatesService = mainActivity.locationService;
+            if (locationUpdatesService != null) {
+                locationUpdatesService.requestLocationUpdates();
             }
-            mainActivity.prepareToGoOnline();
         }
+        mainActivity.goOnline(true);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
     public final void onCameraIdle() {
-        MainActivity mainActivity = this.activity;
-        int i = MainActivity.CLASS_INIT;
-        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        MainActivity mainActivity = requireActivity();
         GoogleMap googleMap = mainActivity.googleMap;
         // The map may not be ready yet, so a null googleMap makes the idle event a no-op.
         if (googleMap != null) {
